The couplers and ports can still be moved by pistons, while the precision space they sit against cannot. The redstone port and the universal port are the clearest case. A piston or sticky piston can push one of them off the face of the space, or shuttle it back and forth. The microspace logic decides what to do by looking at which block sits next to the space, so a moved port silently changes how the bridges behave.

All five couplers and ports should refuse to move, exactly as the precision space does. Mining hardness and blast resistance should stay as they are.

The precision space is registered with PushReaction.BLOCK, so no piston can shift it. The five coupler and port registrations below it set only a map colour, a strength of 2.5 and 6, and noOcclusion. They are left at the default push reaction, so to the piston logic they are ordinary blocks.

For three of them that happens to be harmless today. As far as I know of the block entity registry, it ties entity types to the precision space, the kinetic, item and fluid couplers, and the fluid and kinetic bridges. Vanilla pistons refuse to move a normal-reaction block that carries a block entity, so those couplers are probably held in place by that side effect rather than by their properties.

The redstone port and the universal port get no such protection. Nothing in their properties stops a piston, and they probably have no block entity. So they behave like any plain block against a piston face.

That matters because of how the microspace manager reads its surroundings. It computes clearRedstone as true whenever the neighbour is not a universal port (via a flag it derives elsewhere, probably from the same neighbour) and is not a PRECISION_REDSTONE_PORT. It treats a fluid port as present only if the neighbour is a PRECISION_FLUID_COUPLER or a UNIVERSAL_PRECISION_PORT.

Take a universal port against the space and a piston aimed at it. Today the piston extends and the port moves one block along. The manager's neighbour check now finds air, so fluidPortPresent flips to false and, probably, the redstone bridge state is cleared. With a sticky piston on a clock this toggles every few ticks, and the microspace's external wiring is rebuilt again and again.

After the fix, the same piston tries to push a block whose state reports PushReaction.BLOCK. The piston does not extend at all, the port stays where it was placed, and both checks keep seeing the port.

The fix belongs in this registry rather than in the block classes. The immovability of the precision space is already expressed here through its properties, and these registrations are where every other physical trait of the parts is set. I could override the piston push reaction in each of the five block classes. That would spread one rule over five files and leave this registry describing blocks that do not match their real behaviour.

I also do not want to add the call to each chain by hand. The five coupler and port property chains are identical, line for line. The shared comment above them already treats them as one group, and a sixth port added later by copying one entry is exactly how a missing push reaction could creep back in.

So I will build their properties in one private static method and have each supplier call it. The method returns a new BlockBehaviour.Properties on every call, so each block still gets its own builder instance, as it does today. That matters because the builder is mutable, and sharing one instance across blocks is something I do not want to rely on.

The method is only called from inside the suppliers. It runs when the deferred register fires, not during class initialisation, so its position in the class does not affect anything.

I am considering PushReaction.BLOCK rather than DESTROY. DESTROY would pop the port into an item when a piston hits it, which still detaches it from the space and loses the attachment without warning. BLOCK matches the space and treats the whole assembly as one immovable structure, much like obsidian. I am leaving the bridges alone. Their hardness of -1 already makes pistons refuse them, so adding a push reaction there would fix nothing.

Edge cases are few. Hardness 2.5 and blast resistance 6 stay exactly as they are, so mining time and explosion behaviour are unchanged. Registry names, holder field names and generic types are untouched, so ModItems and ModBlockEntities keep getting the same holders and the same block types.

A piston facing a port will now fail to extend, which is the intended trade. Slime and honey contraptions that touch a port will also stop at it, the same as they already stop at the precision space.

The header comment describes push behaviour and the comment above the couplers describes their properties, so both must say that the couplers and ports are now immovable too. Otherwise the header would claim only the space resists pistons.

A test should check, for each of the five holders, that getPistonPushReaction on the default block state is PushReaction.BLOCK, and that the destroy speed is still 2.5. A game test could place a redstone port and a universal port against a precision space, power a piston facing each one, and assert that the port stays in place and the piston stays retracted. A matching check on a kinetic coupler pins down that the behaviour no longer depends on the block entity. The bridges' -1 hardness should also be asserted unchanged, so nobody later routes them through the new shared properties by mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's nine blocks under the galtaria namespace through a NeoForge DeferredRegister,
- * each created lazily by a supplier with its own properties. The precision space is the softest
- * and cannot be pushed by pistons, the couplers and ports are harder, and the three bridge blocks
- * cannot be mined or blown up. All nine skip occlusion. Other registries, such as the block entity
+ * each created lazily by a supplier with its own properties. The precision space is the softest,
+ * the couplers and ports are harder, and pistons can move none of these six. The three bridge
+ * blocks cannot be mined or blown up. All nine skip occlusion. Other registries, such as the block entity
  * types, reach these holders with get(), so register(bus) must run first.
  */
 package dev.galtaria.registry;
@@ -42,47 +42,28 @@
 
     /**
      * Couplers and ports share hardness 2.5 and blast resistance 6, so they take longer to mine
-     * than the precision space.
+     * than the precision space. Like the space they use PushReaction.BLOCK, so a piston cannot
+     * carry a port away from the face of the space it is attached to.
      */
     public static final DeferredBlock<PrecisionKineticCouplerBlock> PRECISION_KINETIC_COUPLER =
-            BLOCKS.register("precision_kinetic_coupler", () -> new PrecisionKineticCouplerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(2.5F, 6.0F)
-                            .noOcclusion()
-            ));
+            BLOCKS.register("precision_kinetic_coupler",
+                    () -> new PrecisionKineticCouplerBlock(precisionPortProperties()));
 
     public static final DeferredBlock<PrecisionItemCouplerBlock> PRECISION_ITEM_COUPLER =
-            BLOCKS.register("precision_item_coupler", () -> new PrecisionItemCouplerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(2.5F, 6.0F)
-                            .noOcclusion()
-            ));
+            BLOCKS.register("precision_item_coupler",
+                    () -> new PrecisionItemCouplerBlock(precisionPortProperties()));
 
     public static final DeferredBlock<PrecisionFluidCouplerBlock> PRECISION_FLUID_COUPLER =
-            BLOCKS.register("precision_fluid_coupler", () -> new PrecisionFluidCouplerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(2.5F, 6.0F)
-                            .noOcclusion()
-            ));
+            BLOCKS.register("precision_fluid_coupler",
+                    () -> new PrecisionFluidCouplerBlock(precisionPortProperties()));
 
     public static final DeferredBlock<PrecisionRedstonePortBlock> PRECISION_REDSTONE_PORT =
-            BLOCKS.register("precision_redstone_port", () -> new PrecisionRedstonePortBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(2.5F, 6.0F)
-                            .noOcclusion()
-            ));
+            BLOCKS.register("precision_redstone_port",
+                    () -> new PrecisionRedstonePortBlock(precisionPortProperties()));
 
     public static final DeferredBlock<UniversalPrecisionPortBlock> UNIVERSAL_PRECISION_PORT =
-            BLOCKS.register("universal_precision_port", () -> new UniversalPrecisionPortBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(2.5F, 6.0F)
-                            .noOcclusion()
-            ));
+            BLOCKS.register("universal_precision_port",
+                    () -> new UniversalPrecisionPortBlock(precisionPortProperties()));
 
     /**
      * Hardness -1 makes the bridge impossible to mine in survival, and a blast resistance of
@@ -112,6 +93,19 @@
                             .noOcclusion()
             ));
 
+    /**
+     * Builds a fresh set of properties for one coupler or port: hardness 2.5, blast resistance 6,
+     * immovable by pistons and without occlusion. A new instance is returned on every call so no
+     * two blocks share a builder.
+     */
+    private static BlockBehaviour.Properties precisionPortProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(2.5F, 6.0F)
+                .pushReaction(PushReaction.BLOCK)
+                .noOcclusion();
+    }
+
     private ModBlocks() {
     }
 
